The photo picker's request code 233 is written out three times in this screen: in the camera launch, in the album launch and in the result check. If one copy changes and the others don't, picked pages are silently ignored. There should be one shared definition.

Today both options of the image source popup start the picker with a literal 233, and onActivityResult accepts a result only when requestCode == 233. Nothing ties the three numbers together except that they happen to match. If someone changes the launch code, for example to avoid a clash with another request, and misses the check, the picker still opens. But every result then fails the condition and falls through. No compression task starts, no loading indicator appears and nothing is uploaded. The comments above the picker method and inside onActivityResult also repeat the literal, so they would drift too.

I want a single private static final int holding 233, declared next to the picker method that launches with it. Both start calls and the onActivityResult condition should refer to it. I also considered pulling the shared "start then dismiss" step of the two listener methods into a helper. That would mean naming the picker library's builder type, which this class never touches directly, and it is not where the real risk lies. The risk is the number the launch and the check must agree on. The "SELECTED_PHOTOS" extra key is also duplicated knowledge, but it belongs to the picker library and appears only once here, so I leave it alone.

Behaviour stays identical because the value is still 233. A RESULT_OK result with request code 233 and a non-null intent still reaches the photo list lookup and then, if the list is not empty, compressAndUpload. A result with request code 100 still returns without doing anything, both before and after. The album limits of 9 photos and 3 columns stay as they are; they are used only once and are not compared anywhere. The two comments that spell out 233 need to refer to the constant so they stay true if the value ever moves. The file header still mentions the number, which remains accurate.

The constant is private, so callers elsewhere are unaffected. A test that drives onActivityResult with 233 probably still passes without change. A useful test pins down that a result with RESULT_OK and code 233 triggers compression, while any other code does not.

@@ -200,22 +200,28 @@
     }
 
     /**
-     * Both picker options use request code 233, which onActivityResult checks for. The album
-     * allows up to 9 photos in 3 columns with a camera tile and preview. The popup is dismissed
-     * after the picker has been launched.
+     * Request code shared by both picker options and checked in onActivityResult, so the launch
+     * and the result check cannot drift apart.
+     */
+    private static final int REQUEST_CODE_PICK_PHOTOS = 233;
+
+    /**
+     * Both picker options use REQUEST_CODE_PICK_PHOTOS, which onActivityResult checks for. The
+     * album allows up to 9 photos in 3 columns with a camera tile and preview. The popup is
+     * dismissed after the picker has been launched.
      */
     private void showPhotoPickerDialog() {
         ImageSelectorPopup popup = new ImageSelectorPopup(context);
         popup.setListener(new ImageSelectorPopup.ImageSourceListener() {
             @Override
             public void onTakePhoto() {
-                me.iwf.photopicker.PhotoPicker.builder().openCamera().start(context, 233);
+                me.iwf.photopicker.PhotoPicker.builder().openCamera().start(context, REQUEST_CODE_PICK_PHOTOS);
                 popup.dismiss();
             }
 
             @Override
             public void onPickFromAlbum() {
-                me.iwf.photopicker.PhotoPicker.builder().setPhotoCount(9).setGridColumnCount(3).setShowCamera(true).setPreviewEnabled(true).start(context, 233);
+                me.iwf.photopicker.PhotoPicker.builder().setPhotoCount(9).setGridColumnCount(3).setShowCamera(true).setPreviewEnabled(true).start(context, REQUEST_CODE_PICK_PHOTOS);
                 popup.dismiss();
             }
 
@@ -230,10 +236,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for code 233 with data is handled. Paths come from the
-        // "SELECTED_PHOTOS" extra, and a missing or empty list returns before any loading
-        // indicator is shown.
-        if (resultCode == Activity.RESULT_OK && requestCode == 233 && data != null) {
+        // Only a successful result for REQUEST_CODE_PICK_PHOTOS with data is handled. Paths come
+        // from the "SELECTED_PHOTOS" extra, and a missing or empty list returns before any
+        // loading indicator is shown.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_PICK_PHOTOS && data != null) {
             List<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
             if (photos == null || photos.size() == 0) {
                 return;
